The calendar test taps only the headache day. It confirms that a tap opens the diary on a day that had an attack. It never checks that a tap on an ordinary day opens the diary on that day, or that the diary then leaves out the attack in its info bar. A calendar that always jumped to the most recent headache, or kept the earlier day's info bar, would still pass. The test should go back to the calendar after the first tap, tap the complete day as well, and check the pager, the current day and the info bar again.

The test stores two days of data: a three-hour attack yesterday, and a value for every enabled factor the day before. It restarts the app and opens the calendar through the drawer's menu item. It checks the background level of both cells. Then it builds a single tap by hand at the headache cell's centre: a down and an up 50 ms apart, with window positions converted to coordinates relative to the RecyclerView. After the tap it asserts that the pager is on item 0, that the current day is the headache day, and that the pager's texts include the attack string for the info bar.

That covers only half of what the job promises. Tapping "opens the diary on the day" is checked for one day only, and that day is also the only one with a headache. The test therefore cannot tell a tap that opens the tapped day from one that opens the last headache. It also cannot tell an info bar that follows the selected day from one that always shows the attack. The complete day is already set up with known data and no headache, so it is the natural second target.

To tap it, I need the drawer navigation and the tap sequence a second time. Both now sit inline in the test method. Copying them would double about fifteen lines of coordinate arithmetic and event building. Instead I move them into two private static helpers next to the existing `cell` helper. One opens the calendar from the drawer, waits for the pager to settle and returns the RecyclerView. The other takes the calendar and a LocalDate, finds the cell with `cell`, computes its centre relative to the calendar, sends the down and up events, and settles. The first part of the test keeps its exact sequence through the helpers, so its checks stay as they are. Only the comments move with the code they describe.

For the second tap, I reopen the calendar and search for the RecyclerView again instead of reusing the old reference. The pager may rebuild its page, and `cell` depends on the week's row being laid out. It returns the day's view inside the view holder's itemView for the adapter position that `findWeekPosition` reports, so on a stale or detached RecyclerView the view holder lookup would return null. Settling the pager before the lookup is what the first opening already relies on, so I do the same. I reuse the `pager` variable already in scope.

The values follow from the fixed clock. Today is 2024-05-15, a Wednesday. The headache day is 2024-05-14, a Tuesday: its day of week is 2, so `DAY_IDS[1]` selects `R.id.day2`. The complete day is 2024-05-13, a Monday: day of week 1 selects `R.id.day1`. Both are in the same week as today, so both probably fall in the same calendar row that the first part already looks up. Today the test taps only day2 and expects the current day 2024-05-14 with the attack text present. With the change, it also taps day1 and expects the pager back on item 0, the current day 2024-05-13, and the attack text absent.

The absence check needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. It is the one new assertion form. Every existing assertion stays, including both background-level checks and the three checks after the first tap.

There is one edge to watch. After the first tap, the pager shows the diary rather than the calendar, and the drawer is probably closed. Opening the calendar again through the same `performIdentifierAction` call that worked at the start should be enough. If the calendar ever kept its scroll position on the diary's day instead of today's week, the row lookup would be the first thing to fail. That failure would be a useful signal rather than a false pass. The header comment says the test finally taps only the headache day, so I update it to describe the second tap too.

What the test pins down after this: a tap selects exactly the tapped day, it always returns the pager to its first item, and the diary's info bar reflects the selected day's headache state in both directions.

@@ -4,7 +4,8 @@
  * calendar is built from the stored data, and opens the calendar from the drawer. It then checks
  * each day cell's background level, which packs the day's state as bit flags. Finally it sends a
  * tap to the headache day's cell and checks that the pager returns to its first item with that day
- * as the current day.
+ * as the current day. It then opens the calendar again, taps the complete day, and checks that the
+ * diary moves to that day and that its info bar no longer shows the headache.
  */
 package com.vallalix.android.m_sense.jobs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,15 +84,47 @@
         DataTestSupport.restartApp();
         MainActivity main = (MainActivity) AppTestSupport.launch();
 
-        ((NavigationView) main.findViewById(R.id.drawerNavigationView)).getMenu().performIdentifierAction(R.id.draweritem_calendar, 0);
-        UserSteps.settle(main.findViewById(R.id.vpPager));
-        RecyclerView calendar = (RecyclerView) main.findViewById(R.id.calendarView);
+        RecyclerView calendar = openCalendar(main);
         assertEquals(BEFORE_TODAY, cell(calendar, completeDay).getBackground().getLevel());
         // The headache day has no factor entries, so it carries MISSING_FACTOR alongside HEADACHE.
         assertEquals(BEFORE_TODAY | MISSING_FACTOR | HEADACHE, cell(calendar, headacheDay).getBackground().getLevel());
 
         // a tap on the headache day
-        View cell = cell(calendar, headacheDay);
+        tap(calendar, headacheDay);
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(headacheDay, MsenseApplication.getInstance().getCurrentDay());
+        // the diary on yesterday, its info bar on the headache
+        assertTrue(AppTestSupport.texts(pager).contains(main.getString(R.string.diary_info_toolbar_attack)));
+
+        // back to the calendar, a tap on the complete day
+        calendar = openCalendar(main);
+        tap(calendar, completeDay);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(completeDay, MsenseApplication.getInstance().getCurrentDay());
+        // the diary on the day before, with no headache in its info bar
+        assertFalse(AppTestSupport.texts(pager).contains(main.getString(R.string.diary_info_toolbar_attack)));
+    }
+
+    /** The calendar's view of a day: its week's row, the day's column. */
+    private static View cell(RecyclerView calendar, LocalDate day) {
+        // The adapter finds the row of the week holding the day; that row must already be laid
+        // out, or the view holder lookup returns null.
+        int week = ((CalendarAdapter) calendar.getAdapter()).findWeekPosition(day);
+        return calendar.findViewHolderForAdapterPosition(week).itemView.findViewById(DAY_IDS[day.getDayOfWeek() - 1]);
+    }
+
+    /** Opens the calendar from the drawer and returns it once the pager has settled on it. */
+    private static RecyclerView openCalendar(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.drawerNavigationView)).getMenu().performIdentifierAction(R.id.draweritem_calendar, 0);
+        UserSteps.settle(main.findViewById(R.id.vpPager));
+        return (RecyclerView) main.findViewById(R.id.calendarView);
+    }
+
+    /** A single tap on the centre of the day's cell, sent to the calendar. */
+    private static void tap(RecyclerView calendar, LocalDate day) {
+        View cell = cell(calendar, day);
         int[] at = new int[2], origin = new int[2];
         cell.getLocationInWindow(at);
         calendar.getLocationInWindow(origin);
@@ -102,19 +136,5 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         UserSteps.settle(calendar);
-
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(headacheDay, MsenseApplication.getInstance().getCurrentDay());
-        // the diary on yesterday, its info bar on the headache
-        assertTrue(AppTestSupport.texts(pager).contains(main.getString(R.string.diary_info_toolbar_attack)));
-    }
-
-    /** The calendar's view of a day: its week's row, the day's column. */
-    private static View cell(RecyclerView calendar, LocalDate day) {
-        // The adapter finds the row of the week holding the day; that row must already be laid
-        // out, or the view holder lookup returns null.
-        int week = ((CalendarAdapter) calendar.getAdapter()).findWeekPosition(day);
-        return calendar.findViewHolderForAdapterPosition(week).itemView.findViewById(DAY_IDS[day.getDayOfWeek() - 1]);
     }
 }
